The more games screen stays empty until the server request has finished, even when an earlier copy of the page is already stored on the device. On a slow connection the player looks at a blank background although usable content is there. Please show the stored page as soon as the screen loads and bring in the server's page when it arrives. An identical page should not be loaded a second time, and a player who has already followed a link should not be pulled back. Without a stored page, the screen should behave as it does now.

The load function only touches the WebView at its very end. It builds cachedPage, builds the URL, waits for the network result, and then either assigns networkPageContent to finalPage or, if nothing came back, reads the cached file. Only after that does the withContext(Dispatchers.Main) block call loadDataWithBaseURL. The stored copy is therefore a fallback for a failed request, and it gives no help while a request is merely slow.

The need follows from that order. The file is on the device before the request starts, and reading it depends on nothing the server returns. I can read it right after cachedPage is created, put it on screen, and let the rest of the load continue. The check that returns early when the game has never been started stays ahead of this, so that case still loads nothing.

Suppose page A is cached, the stored date is 2024-05-01 10:00:00, and the server answers after eight seconds with page B dated 2024-06-01 10:00:00. Under the present lines the WebView has no page for eight seconds and then shows B. Under the new lines it is given A before the request begins and B when the answer arrives. B is also written to the cache file, because that branch does not change.

Now suppose the same request fails after eight seconds. Today the cached file is read only at that point, so A appears after the wait. With the new order A is already on screen, finalPage already holds it, and the failure branch only has to log that the cached page is kept. With no cached file at all, the code still logs "No response and no cache available." and leaves finalPage null.

A simpler option would be to limit how long the request may take, so that the existing fallback starts sooner. That still leaves an empty screen up to the limit, and it throws away a good answer that arrives just after it. Showing the cached copy first needs no such number, and it keeps the server's page as the final result.

The next question is when the fetched page should replace the cached one. Using isNewer is tempting, but the existing comment says that a page that is not newer is still shown, although the cache and the preference stay as they are. If I replaced only newer pages, a server page changed without a new updated_at value would stop appearing. I compare the two strings instead. Equal content is skipped, which avoids a pointless reload and a jump to the top, and different content is shown just as today.

That comparison is sound because the cache file is written from networkPageContent with Charsets.UTF_8 and read back with the same charset. A page that was stored from one response should therefore equal the same response fetched later. If the server puts something unique into every response, the strings always differ and the page is loaded twice. That costs a second rendering, but the final page is still the one the player gets now.

Showing content early creates a situation that does not exist today: the player can tap a link before the answer arrives. Loading the fetched page at that moment would take them off the page they chose. After the first load into a fresh WebView there is no earlier history entry, so webViewPage.canGoBack() should become true only once a navigation has happened. I use it to leave the player where they are. The new page is still cached when isNewer says so, and would then appear on the next visit. A tap whose page has not yet started to display may still lose to the fetched page, and I accept that small window.

Error handling has to widen slightly. The present read catches only FileNotFoundException, so any other read error escapes the load. That matters more now that the read comes before the request, because a damaged file would prevent the fetch that could repair it. Catching IOException covers both cases, since FileNotFoundException is a subclass, and the import changes to match. An unreadable file then counts as having no cached page, and the request goes ahead.

I put the read into its own suspending function on Dispatchers.IO, because it now runs on every load that finds a stored copy. The WebView call moves into a small function that switches to Dispatchers.Main, and both the cached and the fetched page go through it. They share the same base URL, MIME type and encoding, so relative links resolve the same way for both.

finalPage is public, so its meaning deserves care. During the request it now holds the cached HTML, where before it kept its earlier value until the load had finished. Afterwards it holds the fetched HTML, or stays on the cached HTML if the request failed. It can differ from what is on screen when the player has followed a link, and its comment should say so. GameActivity creates the fragment with its no-argument constructor, and the tests look it up by R.id.moreGamesFrag, so neither depends on the load order. Whether ScreensTest waits for finalPage to become non-null still has to be checked, because with a cached file that now happens earlier.

Tests should pin the order first: with a cached file and a request held open, the WebView already has the cached HTML. They should then release the request with different HTML and expect a second load, and with identical HTML and expect none. A failed request should leave the cached page and finalPage in place. Two more cases are worth having: a WebView that can go back when the answer arrives must not be reloaded, and an unreadable cache file must not stop the request. The comments at the top of the file and on the load function describe the old order, so they change as well.

@@ -3,9 +3,11 @@
  * install and launch data, with a copy kept in the app's cache directory as a fallback. onCreate
  * captures the display metrics, and onViewCreated locks landscape, configures the WebView, wires
  * the buttons and starts the load coroutine. The load reads the start count and the stored
- * updated_at value from GameActivity's shared preferences, then fetches the page on the IO
- * dispatcher. It compares the page's updated_at meta tag with the stored value to decide whether
- * to rewrite the cache and preference, then shows finalPage on the main thread. The metrics must
+ * updated_at value from GameActivity's shared preferences, shows the cached page if there is one,
+ * and then fetches the page on the IO dispatcher. It compares the fetched page's updated_at meta
+ * tag with the stored value to decide whether to rewrite the cache and preference. A fetched page
+ * that differs from the cached one replaces it on screen, unless the user has followed a link in
+ * the meantime. The metrics must
  * be set before generateUrl or isTablet run, since both dereference them with !!.
  */
 package com.quanevo.bfg.placeholder.UI
@@ -31,7 +33,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,8 +63,9 @@
 
     lateinit var webViewPage: WebView
     /**
-     * Holds the HTML chosen by the last load, or null when neither the network nor the cache
-     * yielded content.
+     * Holds the cached HTML while the request runs and the fetched HTML once it has arrived, or
+     * null when neither the network nor the cache yielded content. The WebView may show another
+     * page if the user has followed a link.
      */
     var finalPage: String? = null
     /**
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Attempts to load the more games page from a remote source, falling back to the local cache.
-     * Performs necessary checks to ensure the latest data is loaded.
+     * Shows the cached more games page at once if there is one, then requests the current page
+     * from the server. The cached page stays on screen when the request fails.
      */
     private suspend fun loadPageFromCacheOrNetwork() {
         val pageFileName = "moregames.html"
@@ -124,6 +127,13 @@
             return
         }
         val cachedPage = File(cachedPagePath)
+        // The cached copy goes on screen before the request starts, so a slow network does not
+        // leave the WebView empty when a page was stored earlier.
+        val cachedPageContent = readCachedPage(cachedPage)
+        if (cachedPageContent != null) {
+            finalPage = cachedPageContent
+            showPage(cachedPageContent)
+        }
 
         // Throws a NullPointerException here if onCreate could not read the display metrics.
         val pageUrl = generateUrl(
@@ -154,35 +164,59 @@
             }
 
             // When the page is not newer, the cache file and preference stay as they are, but the
-            // fetched page is still shown below.
+            // fetched page still replaces the cached one on screen below if the two differ.
             if (isNewer) {
                 cachedPage.writeText(networkPageContent, Charsets.UTF_8)  // Save new content
                 if (newUpdatedAt != null) {
                     GameActivity.m_SharedPreferences.edit().putString(GameActivity.m_MoreGamesUpdated_at,newUpdatedAt).apply()
                 }
             }
-            finalPage =  networkPageContent
-        } else if (cachedPage.exists()) {
-            // With no network content, the cached copy is shown, and a read failure leaves
-            // finalPage null so the WebView is not touched.
-            finalPage = try {
-                cachedPage.readText(Charsets.UTF_8)
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, "Cached file not found, although file exists check passed: ${e.message}")
-                null
-            }
+            finalPage = networkPageContent
+            // Loading identical content again would only make the page jump back to its top.
+            if (networkPageContent != cachedPageContent) {
+                showFetchedPage(networkPageContent)
+            }
+        } else if (cachedPageContent != null) {
+            Log.w(TAG, "No response, keeping the cached page.")
         } else {
             Log.e(TAG, "No response and no cache available.")
             finalPage = null
         }
-
+    }
+
+    /**
+     * Returns null when there is no cached page or it cannot be read, so that a damaged cache
+     * file does not keep the page from being requested.
+     */
+    private suspend fun readCachedPage(cachedPage: File): String? = withContext(Dispatchers.IO) {
+        if (!cachedPage.exists()) {
+            return@withContext null
+        }
+        try {
+            cachedPage.readText(Charsets.UTF_8)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cached page could not be read: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun showPage(page: String) {
+        // Ensure the UI is updated on the main thread
         withContext(Dispatchers.Main) {
-            // Ensure the UI is updated on the main thread
-            finalPage?.let {
-                // The resource URL serves as the base URL, so relative links and assets in the
-                // HTML resolve against the server rather than the local file.
-                webViewPage.loadDataWithBaseURL(resources.getString(R.string.moregames_url), it, "text/html", "UTF-8", null)
-            }
+            // The resource URL serves as the base URL, so relative links and assets in the
+            // HTML resolve against the server rather than the local file.
+            webViewPage.loadDataWithBaseURL(resources.getString(R.string.moregames_url), page, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Does nothing when the WebView has history to go back to, because the user has then followed
+     * a link in the cached page and should not be pulled away from it.
+     */
+    private suspend fun showFetchedPage(page: String) {
+        val hasLeftCachedPage = withContext(Dispatchers.Main) { webViewPage.canGoBack() }
+        if (!hasLeftCachedPage) {
+            showPage(page)
         }
     }
 
